The package bill list always shows every record of every month, so someone who only wants to see, say, recharges or maintenance has to read past everything else. Let the user long-press the list and choose one entry type, or all of them. Only matching entries should then be shown, still grouped by month, and months without a match should disappear. Month headings keep their whole-month totals. Tapping an entry must still open the detail of exactly that entry. The screen should open with all records, as it does today.

Today initData parses the inline JSON straight into billList and gives that list to a PackageBillAdapter. The field is written there in one step, and nothing in that step allows for a narrower view. Each entry carries a type such as 退款 or 充值, so the information needed for narrowing is already in the data. It simply never influences what is shown.

The central constraint is the one stated in the file's opening comment: the display and the tap handling both rely on billList, so that child indices map straight to what the adapter was given. If I filtered only what the adapter receives, a tap would look up the wrong record. The choice of type therefore has to replace billList itself, and the adapter has to be filled from that same list. I put both steps into one function, showBills, so that they cannot drift apart.

A concrete case shows why this matters. In the 本月 group the first entry is the 退款 one with "+100", and the second is the 充值 one with "-1100" dated "11-12 12: 00". At present, child position 0 of that group means the 退款 entry. After 充值 is chosen, the 充值 entry moves to position 0. Because billList is rebuilt in the same call, position 0 now resolves to the "-1100" record in the field as well, which is what the user sees under their finger.

Filtering also needs the complete data to survive. If I narrowed billList repeatedly, switching from 充值 to 维修保养 would search a list that no longer holds any maintenance entries. I therefore keep the full content in a separate private field, allMonths, and derive every view from it. Going back to all records is then just another derivation, with no parsing of the literal again.

I keep allMonths as a JsonArray rather than as a list of beans. To filter beans I would have to build a second PackageBillBean with a shorter detailBeanList, or change the existing one and restore it later. The first depends on how that class can be constructed, and the second would damage the source data. With the tree I can create a new JsonObject per month, copy its members, and replace only detailBeanList. Gson then produces the beans through the same TypeToken as now. The source tree is never modified, because the copied month object and the new entry array are both fresh.

The unquoted keys in the literal are not an obstacle, since Gson reads leniently in fromJson whether the target is a list of beans or a JsonArray. With no type selected, billsOfType converts the whole tree without touching it, so the initial list has the same months and entries in the same order. I return early in that case on purpose. The filtering path skips months that end up empty, and a month that has no entries to begin with should not vanish from the unfiltered view.

For the heading, I leave expense and earning as they are in the data. With 充值 selected, 本月 still shows "-1538.000" and "+488.000". These are statements about the month, not sums of the rows below, and recomputing them would mean deciding how to parse and format signed amount strings. That is a separate question, so the comment on billsOfType says plainly that the totals stay.

The trigger is a long press on the list. A normal tap on a group is already consumed so that groups stay open, and a tap on an entry opens its detail, so neither is free. A button or a menu would need a layout resource, or knowledge of how the title bar is built. The long-press listener returns true, so the press is consumed and is not also treated as a tap. It reacts on headings and entries alike, because the choice concerns the whole list and not the pressed row.

The dialog takes its choices from allMonths, not from billList. Otherwise, once 充值 was chosen, it would be the only type left to pick. The first option is null, labelled 全部, and the others follow in order of first appearance without duplicates. The current choice is preselected by looking up billType among the same options. Since every offered type comes from at least one entry, a selection can never lead to an empty list.

Callers need no adjustment. The package holder starts this activity with a plain Intent, and the existing test launches it with null, so both arrive at showBills(null) and get all records. billList keeps its name and its type. The chosen type lives only in the activity instance, so a recreated screen starts with all records again. I accept that for a quick viewing aid.

A test should pin down that the screen opens with both months and every entry. It should then choose 充值 and check that both billList and the list view's adapter hold only 充值 entries, and that a tap on child 0 of the first group passes the "-1100" record to the detail screen. Choosing 维修保养 next should bring up the 10月 entries dated "10-05 12: 00" and "10-04 12: 00", which proves that the filter starts from the full data. Finally, 全部 should restore the original list.

@@ -1,18 +1,23 @@
 /*
  * Shows bill records grouped by month in an ExpandableListView. initData parses an inline JSON
- * array into PackageBillBean groups, gives them to PackageBillAdapter and expands every group.
+ * array, and showBills turns it into PackageBillBean groups, gives them to PackageBillAdapter and
+ * expands every group. A long press on the list offers the entry types, and choosing one shows
+ * only the entries of that type.
  * initListener stops groups from collapsing and opens PackageBillDetailActivity for a tapped
  * entry. Both paths use the billList field, so the child indices map straight to what the adapter
  * was given.
  */
 package com.galnovex.module.mine.ui.maintenance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnovex.common.base.BaseActivity
 import com.galnovex.common.base.IBasePresenter
@@ -35,15 +40,26 @@
 
     /**
      * Empty until initData runs. The child click handler indexes into it, so it must hold the same
-     * list the adapter shows.
+     * list the adapter shows. Only showBills replaces it, together with the adapter.
      */
     var billList:List<PackageBillBean> = listOf()
+
+    /**
+     * Every month with all its entries. It is never narrowed, so each choice of type starts from
+     * the full data.
+     */
+    private var allMonths = JsonArray()
+
+    /**
+     * The entry type being shown, or null when all entries are shown.
+     */
+    private var billType: String? = null
+
     override fun initData() {
         // The JSON uses unquoted keys, which Gson's lenient reading in fromJson accepts. It has
-        // two month groups, each with month, expense, earning and a five-entry detailBeanList. The
-        // TypeToken keeps the element type of the generic List so each entry becomes a
-        // PackageBillBean.
-        billList = Gson().fromJson(
+        // two month groups, each with month, expense, earning and a five-entry detailBeanList. It
+        // stays a JSON tree here, and billsOfType makes the PackageBillBean groups from it.
+        allMonths = Gson().fromJson(
             "[{month:\"本月\",expense:\"-1538.000\",earning:\"+488.000\",detailBeanList:[" +
                     "{iconResName:\"ic_bill_refund\",type:\"退款\",summary:\"激励增值金清零\",amount:\"+100\",date:\"11-13 12: 00\"}," +
                     "{iconResName:\"ic_bill_recharge\",type:\"充值\",summary:\"沪A8P2R0车辆套餐充值\",amount:\"-1100\",date:\"11-12 12: 00\"}," +
@@ -57,8 +73,18 @@
                     "{iconResName:\"ic_bill_profit\",type:\"本金理财收益\",summary:\"民生银行如意宝收益\",amount:\"+3.25\",date:\"10-07 12: 00\"}," +
                     "{iconResName:\"ic_bill_maintenance\",type:\"维修保养\",summary:\"维修保养\",amount:\"-300\",date:\"10-05 12: 00\"}," +
                     "{iconResName:\"ic_bill_maintenance\",type:\"维修保养\",summary:\"维修保养\",amount:\"-300\",date:\"10-04 12: 00\"}]}]",
-            object : TypeToken<List<PackageBillBean>>() {}.type
+            JsonArray::class.java
         )
+        showBills(null)
+    }
+
+    /**
+     * Shows the entries of the given type, or all entries for null. billList and the adapter are
+     * replaced together so that the click positions keep matching.
+     */
+    private fun showBills(type: String?) {
+        billType = type
+        billList = billsOfType(type)
         val adapter:PackageBillAdapter = PackageBillAdapter(this)
         adapter.setNewDatas(billList)
         findViewById<ExpandableListView>(R.id.elvBill).setAdapter(adapter)
@@ -69,7 +95,63 @@
         }
     }
 
+    /**
+     * Builds the month groups for one entry type, or for all entries when type is null. Months
+     * without a matching entry are left out. expense and earning stay the totals of the whole month.
+     */
+    private fun billsOfType(type: String?): List<PackageBillBean> {
+        // The TypeToken keeps the element type of the generic List so each month becomes a
+        // PackageBillBean.
+        val listType = object : TypeToken<List<PackageBillBean>>() {}.type
+        if (type == null) {
+            return Gson().fromJson(allMonths, listType)
+        }
+        val months = JsonArray()
+        for (month in allMonths) {
+            val details = JsonArray()
+            month.asJsonObject.getAsJsonArray("detailBeanList")
+                .filter { it.asJsonObject.get("type").asString == type }
+                .forEach { details.add(it) }
+            if (details.size() == 0) {
+                continue
+            }
+            // A new object per month leaves allMonths untouched.
+            val filtered = JsonObject()
+            for (member in month.asJsonObject.entrySet()) {
+                filtered.add(member.key, member.value)
+            }
+            filtered.add("detailBeanList", details)
+            months.add(filtered)
+        }
+        return Gson().fromJson(months, listType)
+    }
+
+    /**
+     * Lets the user pick one of the entry types found in allMonths, or all of them.
+     */
+    private fun chooseBillType() {
+        val types = allMonths
+            .flatMap { it.asJsonObject.getAsJsonArray("detailBeanList") }
+            .map { it.asJsonObject.get("type").asString }
+            .distinct()
+        // null stands for all entries and comes first.
+        val options: List<String?> = listOf<String?>(null) + types
+        val labels = options.map { it ?: "全部" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("账单类型")
+            .setSingleChoiceItems(labels, options.indexOf(billType)) { dialog, which ->
+                showBills(options[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initListener() {
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById<ExpandableListView>(R.id.elvBill).setOnItemLongClickListener { _, _, _, _ ->
+            chooseBillType()
+            true
+        }
         // Returning true consumes the group click, so the default expand and collapse toggle never
         // runs and groups stay open.
         findViewById<ExpandableListView>(R.id.elvBill).setOnGroupClickListener { expandableListView, view, i, l -> true }
